The on-host tests can only ever reach one kind of match: the helper that walks through the start menus always picks the second player and the Clay court. The grass court, the first player in the list, and the ball speed on grass are never exercised through the real menus and key handling. The only grass check is a relative comparison of the unhit-ball timing. The tests should be able to start a match with any player and surface. They should also prove that a grass match played through the canvas serves faster than clay, and pin the exact unhit-ball timings.

Today the helper `toMatch` opens the main menu, presses FIRE for Start Game, presses DOWN once and FIRE to take the second player, and checks that the state is 333. It then paints, presses DOWN once and FIRE to take Clay, and checks state 11, `player` 1 and `surface` 1. Both choices are hard-wired, so every match-based test (`matchServesRalliesAndScores` and the pause and tournament test) runs the same second-player, clay configuration. Nothing on the host ever leaves the first entry of either list selected, so the path where no DOWN is pressed is untested.

The grass surface only appears in `unhitBallIsTheOpponentsPointAndGrassIsFasterThanClay`. That test drives `SceneState` directly and only asserts that grass takes fewer ticks than clay. The comment in `ticksUntilOpponentScores` already states the exact figures: 25 + 240 / 9 + 1 = 52 ticks on grass and 25 + 49 = 74 on clay. The assertion is much looser than what the comment claims, so a change to the wait or to the flight formula that kept grass faster would go unnoticed.

I want `toMatch` to take the player and surface as their positions in each list, counted from the top. It should press DOWN that many times before each FIRE. The parameterless `toMatch()` stays and delegates to `toMatch(1, 1)`, so the two existing callers keep their behaviour and their checks, including `assertEquals(1, ...player)` and `assertEquals(1, ...surface)`, which now come from the arguments. The position is the number of DOWN presses, and I take it to equal the index stored in `gameState`. That holds for the second player and Clay today, since one DOWN gives 1. It is probably the same for the first entry, and the new test asserts it, so a mismatch would show up at once.

I considered driving the grass check purely through `SceneState`, like the scoring tests. But the point is to cover the menu path and the canvas key handling on grass. The rally and pause tests exist for that reason on clay, so the new case belongs on the host.

The serve sequence in `matchServesRalliesAndScores` goes like this. KEY_NUM5 tosses the ball, the test asserts phase 1, then GAME_A hits the toss with shot(-1) and one paint advances a tick. The new grass test needs the same opening, so I pull it into a small `serve(SceneState)` helper that keeps the `assertEquals(1, s.phase)` check and the explanatory comment. The rally test calls it in place of those lines. Its following comment about the clay flight still describes what happens after the helper returns, so it stays true. One care point is that `screen.keyPressed(Canvas.KEY_NUM5)` also occurs inside the rally loop, and that call stays where it is. Only the opening serve moves.

The new test starts with port 1, like the other tests that never reach the score server. It calls `toMatch(0, 0)`, serves, and checks where the ball went. On clay the existing comment gives a flight of 49 ticks, so one tick takes the ball from (120, 290) to (119, 286), roughly 240 / 49 pixels up the court. On grass the flight is 240 / 9 + 1 = 27 ticks, so one tick should cover about 240 / 27, close to 9 pixels, leaving `ballY` around 281 or 282. I assert `ballX < 120`, as shot(-1) still aims left toward x 50. I also assert `ballY < 286`, which is strictly beyond the clay position after the same single tick. That is a real surface difference seen through the canvas, and it does not depend on the exact rounding inside the flight code.

An edge case is whether the first player also serves first. The rally test's comment says the player serves first after `newMatch`, with no dependence on which player was picked, and `serve` asserts phase 1 right after the toss. If the choice of player ever changed who serves, that assertion would name the problem directly.

For the unhit-ball test I add `assertEquals(52, ticksUntilOpponentScores(0))` and `assertEquals(74, ticksUntilOpponentScores(1))` ahead of the existing comparison, which stays. The loop in `ticksUntilOpponentScores` counts one per `tick()` until `points[1]` becomes nonzero. So the returned value is the number of ticks, including the one that scores, which is what the comment's sums describe. If the 25-tick wait or either flight length changes, the test now fails with the actual count rather than passing as long as the ordering holds.

None of this touches what other tests see. `start`, `toMenu`, `paint` and `action` are unchanged. The existing tests go through `toMatch()` with the same key presses as before, one DOWN before each of the two FIREs. The only difference in the rally test is that four lines now live in a helper. The scoring and ball-speed tests do not use `toMatch` at all.

What the new checks pin down is that choosing the first entry in both lists gives `player` 0 and `surface` 0 and reaches state 11. They also pin that a grass serve moves farther in one tick than a clay one, and that the unhit-ball point arrives after exactly 52 ticks on grass and 74 on clay.

@@ -197,18 +197,40 @@
 
 	/** Start Game, the second player, Clay: the match begins. */
 	SceneState toMatch() {
+		return toMatch(1, 1);
+	}
+
+	/**
+	 * Start Game, then the player and the surface chosen by their place in each list, counted
+	 * from the top: the match begins.
+	 */
+	SceneState toMatch(int player, int surface) {
 		toMenu();
 		action(Canvas.FIRE);
-		action(Canvas.DOWN);
+		for (int i = 0; i < player; i++) {
+			action(Canvas.DOWN);
+		}
 		action(Canvas.FIRE);
 		assertEquals(333, screen.state);
 		paint();
-		action(Canvas.DOWN);
+		for (int i = 0; i < surface; i++) {
+			action(Canvas.DOWN);
+		}
 		action(Canvas.FIRE);
 		assertEquals(11, screen.state);
-		assertEquals(1, screen.gameState.player);
-		assertEquals(1, screen.gameState.surface);
+		assertEquals(player, screen.gameState.player);
+		assertEquals(surface, screen.gameState.surface);
 		return screen.gameState;
+	}
+
+	/** Opens a fresh match: 5 tosses the ball, GAME_A hits it with shot(-1), one paint moves it. */
+	void serve(SceneState s) {
+		screen.keyPressed(Canvas.KEY_NUM5);
+		// The player serves first after newMatch, so 5, which handleGameKey turns into
+		// shot(0), tosses the ball.
+		assertEquals(1, s.phase);
+		action(Canvas.GAME_A);
+		paint();
 	}
 
 	@Test
@@ -217,12 +239,7 @@
 		onHost(new Steps() {
 			void run() {
 				SceneState s = toMatch();
-				screen.keyPressed(Canvas.KEY_NUM5);
-				// The player serves first after newMatch, so 5, which handleGameKey turns into
-				// shot(0), tosses the ball.
-				assertEquals(1, s.phase);
-				action(Canvas.GAME_A);
-				paint();
+				serve(s);
 				// GAME_A hits the toss with shot(-1) toward x 50 and y 50; on clay the flight
 				// takes 240 / 5 + 1 = 49 ticks, so one tick moves the ball from (120, 290) to
 				// (119, 286).
@@ -254,6 +271,21 @@
 	}
 
 	@Test
+	public void firstPlayerOnGrassGetsAFasterServe() throws Exception {
+		start(1);
+		onHost(new Steps() {
+			void run() {
+				SceneState s = toMatch(0, 0);
+				serve(s);
+				// On grass the flight takes 240 / 9 + 1 = 27 ticks, so one tick carries the ball
+				// farther up the court than the 4 pixels it covers on clay.
+				assertTrue(s.ballX < 120);
+				assertTrue(s.ballY < 286);
+			}
+		});
+	}
+
+	@Test
 	public void pauseContinuesOrLeavesAndTheTournamentEndsAtTheSubmitPrompt() throws Exception {
 		start(1);
 		onHost(new Steps() {
@@ -483,6 +515,8 @@
 
 	@Test
 	public void unhitBallIsTheOpponentsPointAndGrassIsFasterThanClay() {
+		assertEquals(52, ticksUntilOpponentScores(0));
+		assertEquals(74, ticksUntilOpponentScores(1));
 		assertTrue(ticksUntilOpponentScores(0) < ticksUntilOpponentScores(1));
 	}
 }
